Search results and filtered note lists show each note's title and preview as plain text, so a user who searched for a word has to scan every row to find where it appears. The note list should be able to mark a chosen word or phrase wherever it shows up in a row's title or preview, ignoring case, in both the text-only and the image layouts. It should also be possible to change the marking colour and to turn the marking off again. Screens that never ask for it must look exactly as they do today.

Both row layouts in getView work out a title and a preview from the note's markup and write them into plain TextViews. The type 0 layout uses holder.title and holder.note, and the type 1 layout uses holder2.title2 and holder2.note2. Every call there is a setText with a plain String, most of them built from filterHtmlTag together with the regTag and &nbsp; replacements. Nothing in the adapter knows what the user is looking for, so the text always comes out uncoloured. SearchActivity builds this same adapter and refreshes it through updateNoteList, which means the rows of a search result look exactly like the main list.

I want the adapter to hold an optional keyword and colour, and to apply both while it binds a row. This rests on the adapter's own work of turning markup into display text. Another adapter or the activity cannot do it cleanly, because only getView knows what text finally lands in each TextView. That includes the fixed titles "音乐笔记", "视频笔记" and "图片笔记" for media-only notes.

The branching that builds the title and preview is complicated. In type 0 there are the under-18 case, the early <br> case, the over-30 split and the explicit-title case, and each one ends in its own pair of setText calls. Putting span logic into each pair would repeat it about five times and make those branches harder to follow. I will run the highlighting once per layout, after all of that branching and after the media-title overrides, and before the pin marker is handled. A small private helper reads the text already in the TextView and wraps it in a SpannableString with a ForegroundColorSpan on each match. It then sets the spanned text back. If nothing matches, the helper leaves the view alone, so there is no allocation for rows that have no hit.

Recycled views are safe. In every branch of both layouts, getView sets the title and the preview again with plain strings before the helper runs. In type 0, the short-text branch, the early-break branch, the over-30 branch, the 18-to-30 branch and the explicit-title branch each set both views. In type 1, the untitled branch sets title2 and always sets note2, either to the tail or to "". The titled branch sets both too. So a span left over from the row's previous binding cannot survive, and a row with no match ends up plain.

Matching needs to ignore case, which is what a search box implies. Lower-casing both strings and using indexOf is the obvious way, but toLowerCase can change the length of some characters, and then the offsets would no longer line up with the original text. I will walk the text with String.regionMatches(true, i, keyword, 0, length) instead. It compares in place, ignores case and gives offsets directly into the displayed string. After a match the scan moves past its end, so matches never overlap: "aaaa" with keyword "aa" gets spans at 0 to 2 and 2 to 4, not three spans. The loop runs while i + length is at most the text length, so an empty preview, or text shorter than the keyword, is simply skipped.

Switching it on and off is a public setter that takes the keyword. It treats null as an empty string and calls notifyDataSetChanged so that rows on screen redraw at once. An empty keyword, which is the default, makes the helper return straight away. The constructor and the calls to getView and updateNoteList therefore behave exactly as before. That matters for MainActivity2, FolderNoteListFragment and NoteFragment, which will never set a keyword, and for the unit test that calls getView with a null convertView. A second setter changes the colour, and it refreshes the list the same way. The default colour is Color.RED, which stands out against the list text without needing a resource the layouts may not define.

I considered filtering the keyword against the raw content rather than the displayed text. That would be wrong, because the user sees the stripped and truncated title and preview, and a match inside a tag attribute such as an img src would colour nothing visible. Working on getText() of the TextView is exactly "what is shown", and that includes the 18-character title cut and the preview taken from character 18 on.

Here is what one example gives. Take a type 0 note with an empty title and content "<div>Buy milk</div>", with the keyword set to "MILK". The stripped text is "Buy milk", 8 characters, so today the title is "Buy milk" and the preview is "". With the change, regionMatches finds a match at index 4. Characters 4 to 8 of the title get a red ForegroundColorSpan, and the empty preview is skipped because 0 + 4 is greater than 0. With the keyword left empty, the same note shows the same plain "Buy milk" as today.

Here is a second example. Take a type 1 image note whose content is only "<img src=\"...\">" and whose title is empty, with the keyword "图片". The stripped text is empty, so the fixed "图片笔记" replaces the title. Because the helper runs after that override, characters 0 to 2 of "图片笔记" are coloured. If it ran before the override, the fixed title would come out plain, which is why the order matters.

Some edge cases follow. A keyword that runs across a line break which filterHtmlTag produced from <br> or <div> will not match, because the displayed text holds "\n" there. That is consistent with what the user sees. A keyword made only of spaces is not trimmed. It will colour spaces, which is harmless and mirrors what was asked for. updateView only toggles the pin marker on a child's holder and never touches the text, so spans already on screen stay until the next bind.

Beyond getView, the other places that need changes are the imports (Color, Spannable, SpannableString and ForegroundColorSpan), two new fields next to regTag and regFormat, the two setters and the helper next to updateNoteList, and the class comment, which should say that highlighting happens. No existing name, signature or default changes. SearchActivity can start passing its query later, and nothing else has to change for that.

A test should check several things. getView, with no keyword set, returns rows whose title text has no spans. After setHighlightKeyword("milk"), the row for "<div>Buy milk</div>" carries one ForegroundColorSpan from 4 to 8 in its title. Rebinding a recycled row after setHighlightKeyword(null) leaves the text plain again. A case with "aaaa" should pin the non-overlapping spans at 0 to 2 and 2 to 4.

@@ -6,11 +6,16 @@
  * DbOpenHelper.defaulTop, and cuts the formatted update time to 16 characters. Taps on the update
  * time and on the image go to the MyClickListener, with the position as the view's tag.
  * updateNoteList refills the list in place and refreshes it, and updateView shows the pin marker
- * on a visible row without rebinding it.
+ * on a visible row without rebinding it. When a highlight keyword is set, every occurrence of it
+ * in a row's shown title and preview is coloured, ignoring case.
  */
 package app.kai.colornote.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
     private String regFormat = "\\s*|\t|\r|\n";
 
     String imgThumbnailPath = "";
+    /**
+     * Text coloured in each row's title and preview; an empty string turns highlighting off.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public NoteAdapter(Context context, List<Note> list, MyClickListener myClickListener) {
         this.context = context;
@@ -197,6 +207,9 @@
                     holder.title.setText("视频笔记");
                 }
             }
+            // Runs after every title and preview assignment above, fixed media titles included.
+            highlight(holder.title);
+            highlight(holder.note);
             // INVISIBLE rather than GONE keeps the marker's space, so pinned and unpinned rows
             // line up.
             if (!Long.valueOf(list.get(position).getTop()).equals(DbOpenHelper.defaulTop)) {
@@ -246,6 +259,9 @@
                 }
             }
 
+            highlight(holder2.title2);
+            highlight(holder2.note2);
+
             if (!Long.valueOf(list.get(position).getTop()).equals(DbOpenHelper.defaulTop)) {
                 holder2.toptag2.setVisibility(View.VISIBLE);
             } else {
@@ -292,6 +308,52 @@
         list.clear();
         list.addAll(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the title and preview of each row,
+     * and refreshes the list. Passing null or an empty string turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; rows are redrawn with it straight away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewraps the text already shown in textView so that each match of highlightKeyword gets a
+     * foreground colour span. Matches do not overlap: the search resumes after the end of each one.
+     * A view without any match is left untouched.
+     */
+    private void highlight(TextView textView) {
+        if (highlightKeyword.equals("")) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
 
     //清除list
